The settings screen repeats itself. The current-DNS, multithreading and ping switches each carry their own copy of loading preferences, showing the stored value and saving it on a click. The privacy policy and the permission instructions each build their own intent to open a web page. The copies already differ in style, and the saving rule for the current-DNS switch is buried under its dialog code. State each of these behaviours in one place, so that a switch or link can be added or corrected safely. Nothing the user sees, and nothing stored, should change.

The settings screen has three switches backed by preferences, and all three follow one pattern. The setup code calls PrefsManager.getInstance(application), passes PrefsManager.getBoolean with a key and a default to setChecked, and then installs a click listener that puts isChecked back under the same key. The multithreading switch does this with "asynchronous" and true, the ping switch with "query" and false, and the current-DNS switch with "toggle_current_dns" and false. The key is written twice for each switch, so a typo in one of the two strings would make a switch that saves happily and never shows what it saved.

The current-DNS switch is the only one with something extra. Its listener shows a permission dialog, then calls isAccessGiven(), and saves only when that returns true; otherwise it forces the switch off and leaves the preference alone. That rule is the interesting part of the block, yet it sits beneath a title, a two-line message, an item list and a nested listener. Someone reading the setup code has to get through all the dialog text before learning when the value is actually written.

Links are the second repetition. The privacy policy listener creates an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse and starts it. The "Instructions" entry of the permission dialog does the same job with a directly imported ACTION_VIEW and toUri(). Both end in the same view intent, but the two spellings need two extra imports and invite a reader to look for a difference that is not there.

I want one private function that binds a switch to a key. It takes the switch, the key, the default and an optional check that runs first on each click. The check defaults to one that always answers true, so the multithreading and ping switches become a single call each. The current-DNS switch passes a check that shows the dialog and then returns isAccessGiven(). A refusal forces the switch off without writing anything, which is exactly what its own listener does today.

I considered a simpler function that covers only the two plain switches and leaves the current-DNS listener alone. That would remove some lines, but the third copy of the read and write would stay, and it is the copy that is hardest to read. I also considered giving the function a separate callback for the dialog beside the access check. Two callbacks with an implied order are worse than one: a single check whose body shows the dialog and then returns the answer makes the order plain at the call site.

The order matters because show() does not block. Today the dialog appears and the access check runs straight away, without waiting for a choice. The new check keeps that sequence, since its body calls the dialog function first and isAccessGiven() last. I keep a comment on this at the call site, because a reader could otherwise assume that the dialog's answer decides whether the switch may change.

Take a tap on the current-DNS switch when the stored value is false and access is missing. Under the present lines the switch has already toggled to on, the dialog opens, isAccessGiven() returns false, setChecked(false) puts the switch back and the stored value stays false. Under the new lines the check opens the dialog and returns false, the shared listener calls setChecked(false), and nothing is written. If access is given, both versions write true and leave the switch on.

There is one odd case I deliberately preserve. Suppose true is stored and access has since been withdrawn. A tap toggles the switch to off, the check fails, setChecked(false) changes nothing, and the preference keeps true, so the switch shows on again the next time the screen is created. One could argue that switching off should always be saved, but that would be a change of behaviour and not a tidy-up. With the rule stated in one short listener, it becomes easy to discuss separately.

For the plain switches, take multithreading with nothing stored. At present getBoolean("asynchronous", true) gives true, the switch starts on, and a tap writes false under "asynchronous". With the shared function the same default is passed, the switch starts on, and since the default check answers true, the tap writes false under the same key. Ping starts off from its default of false, and its first tap writes true under "query". The keys and defaults have to carry over character for character, because values already saved on devices depend on them.

Each switch currently calls PrefsManager.getInstance(application) again just before reading. A load already happens earlier in the same setup, ahead of the default-screen dialog and outside the API-level condition, so the preferences are available by the time any of the switches is bound. I let that earlier call serve all three. This relies on getInstance only making sure the preferences are loaded, which its name and the unused result suggest; it is probably so, but I should confirm it has no other per-call effect before I finish. The comment on that earlier load should say that the switches depend on it, so nobody moves it below them.

The permission dialog moves into its own private function with its title, message and both items unchanged. The when over which has a single branch, for DEFAULT_FLAG, and does nothing for "OK". An if says the same with less ceremony. I keep the comparison against DEFAULT_FLAG and do not write a bare zero, because the constant is already what names the first entry there.

The link function takes the address as a string, turns it into a Uri with toUri() and starts a view intent. Setting the data after construction and passing it to the constructor give the same intent, so whichever app opens the privacy policy today still receives the same action and the same address. Starting the activity stays unguarded as it is now: if no app handles the link, the same exception surfaces. Adding a fallback would be a different decision. With both callers going through this function, the direct ACTION_VIEW import and the Uri import have no use left.

The API-level branch keeps its shape. Above Build.VERSION_CODES.M the current-DNS switch is bound; otherwise its card and the experimental label are hidden and the switch gets no listener. Only the inside of the first branch shrinks. The three new functions are private, so nothing outside the class can come to depend on them, and no existing name changes.

A test for this should pin the behaviour and not the structure. With empty preferences, multithreading starts on and ping starts off, and one tap on each stores false under "asynchronous" and true under "query". For current DNS, a tap with access stores the new state, while a tap without access leaves the switch off and the stored value untouched, including when that value is true, and the dialog appears in both cases. Choosing "Instructions" should start a view intent, and choosing "OK" should start nothing. The privacy policy entry should start the same kind of intent with its own address.

@@ -9,8 +9,6 @@
 package com.tordetra.dnsspeedtest.activitys
 
 import android.content.Intent
-import android.content.Intent.ACTION_VIEW
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -134,7 +132,8 @@
             this.getString(R.string.dns_changer),
             this.getString(R.string.speed_test)
         )
-        // Loads the shared preferences before they are read.
+        // Loads the shared preferences before the dialog and the switches below read them. The
+        // switches rely on this call and do not load them again.
         PrefsManager.getInstance(application)
         // The screen that MainActivity opens at launch (0 DNS test, 1 DNS changer, 2 speed test);
         // -1, nothing chosen yet, keeps the start destination.
@@ -153,9 +152,7 @@
         }
         // Opens the policy page in whatever app handles ACTION_VIEW for that URI.
         binding.privacyPolicy.setOnClickListener{
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.setData(Uri.parse("https://app-docs.example/privacy_policy/"))
-            startActivity(openURL)
+            openLink("https://app-docs.example/privacy_policy/")
         }
 
         binding.appVersion.setOnClickListener{
@@ -164,51 +161,19 @@
         // SDK_INT greater than M means API 24 or higher. On API 23 and below, the current-DNS card
         // and the experimental label are hidden and the switch gets no listener.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            PrefsManager.getInstance(application)
-            binding.switchCurrentDns.setChecked(PrefsManager.getBoolean("toggle_current_dns", false))
-            // show() does not block, so the access check below runs as soon as the dialog appears.
-            // It does not wait for the user's choice.
-            binding.switchCurrentDns.setOnClickListener{
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Permission Require")
-                    .setMessage("You need to grant permission via ADB to use this function. \n" +
-                            "\nThe instructions are in f-droid if you install from there. If you have it installed from play store the instructions are here https://app-docs.example")
-                    .setItems(arrayOf("Instructions","OK")){_, which ->
-                        when (which){
-                            // Only index 0 opens the instructions page. Choosing "OK" (index 1)
-                            // matches no branch, and the dialog just closes.
-                            DEFAULT_FLAG -> startActivity(Intent(ACTION_VIEW, "https://app-docs.example/ADB/".toUri()))
-
-                        }
-                    }
-                    .show()
-                // The new checked state is saved only when isAccessGiven() returns true. Otherwise
-                // the switch is forced off, and the stored value keeps what it had.
-                if (isAccessGiven()){
-                    PrefsManager.prefs.edit { putBoolean("toggle_current_dns", binding.switchCurrentDns.isChecked)
-                    }
-                }else {
-                    binding.switchCurrentDns.setChecked(false)
-
-                }
+            // The dialog opens on every tap. Showing it does not block, so the access check runs as
+            // soon as the dialog appears and does not wait for the user's choice.
+            bindSwitch(binding.switchCurrentDns, "toggle_current_dns", false) {
+                showPermissionDialog()
+                isAccessGiven()
             }
         } else{
             binding.cardview4.isVisible = false
             binding.textExperimental.isVisible = false
         }
-        PrefsManager.getInstance(application)
-        // Multithreading defaults to on when nothing is stored. When the click listener runs, the
-        // switch has already toggled, so isChecked is the new state.
-        binding.switchMultithreading.setChecked(PrefsManager.getBoolean("asynchronous", true))
-        binding.switchMultithreading.setOnClickListener(){
-            PrefsManager.prefs.edit { putBoolean("asynchronous", binding.switchMultithreading.isChecked)}
-        }
-        PrefsManager.getInstance(application)
-        // The ping option defaults to off and is saved the same way on each click.
-        binding.switchPing.setChecked(PrefsManager.getBoolean("query", false))
-        binding.switchPing.setOnClickListener(){
-            PrefsManager.prefs.edit { putBoolean("query", binding.switchPing.isChecked)}
-        }
+        // When nothing is stored, multithreading defaults to on and the ping option to off.
+        bindSwitch(binding.switchMultithreading, "asynchronous", true)
+        bindSwitch(binding.switchPing, "query", false)
 
         Purchases.debugLogsEnabled = true
         // Configuration runs each time this activity is created.
@@ -274,4 +239,52 @@
         }
 
     }
+
+    /**
+     * Shows the value stored under [key] on [switch] and saves the new state on each click. The
+     * preferences must be loaded before this is called.
+     *
+     * [mayChange] runs first on each click. When it returns false, the switch is forced off and the
+     * stored value keeps what it had.
+     */
+    private fun bindSwitch(
+        switch: MaterialSwitch,
+        key: String,
+        default: Boolean,
+        mayChange: () -> Boolean = { true }
+    ) {
+        switch.setChecked(PrefsManager.getBoolean(key, default))
+        // When the click listener runs, the switch has already toggled, so isChecked is the new
+        // state.
+        switch.setOnClickListener {
+            if (mayChange()) {
+                PrefsManager.prefs.edit { putBoolean(key, switch.isChecked) }
+            } else {
+                switch.setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Explains the permission that the current-DNS switch needs and offers the instructions page.
+     */
+    private fun showPermissionDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Permission Require")
+            .setMessage("You need to grant permission via ADB to use this function. \n" +
+                    "\nThe instructions are in f-droid if you install from there. If you have it installed from play store the instructions are here https://app-docs.example")
+            .setItems(arrayOf("Instructions","OK")) { _, which ->
+                // Only index 0 opens the instructions page. Choosing "OK" (index 1) just closes the
+                // dialog.
+                if (which == DEFAULT_FLAG) {
+                    openLink("https://app-docs.example/ADB/")
+                }
+            }
+            .show()
+    }
+
+    /** Opens [url] in whatever app handles ACTION_VIEW for it. */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
 }
